When a book has three or more highlights, the highlights drawer fills in only the first excerpt. The second excerpt view is neither filled nor shown or hidden, so it stays however the layout defines it. The drawer should show the first two excerpts whenever there are at least two highlights. Books with one or two highlights should look the same as today.

The fault is in how sendExposeEvent decides what to do with the second excerpt view. It fills highlight1 from highlights[0] and then tests highlights.size twice: a size of exactly 1 hides tvHigh2, and a size of exactly 2 shows it and sets its text. There is no branch for larger lists, so from three highlights on nothing touches tvHigh2. The existing comment even records this, but leaving a view in its layout state is not a useful result when a second highlight is available. ReadActivity passes its highlightList to setData on a new dialog, and the list type puts no upper limit on its length, so a longer list is probably an ordinary input.

Take three highlights whose wonderContent values are "she smiled", "he left" and "rain fell". Today highlight1 reads "...she smiled...", both size tests fail, and tvHigh2 keeps whatever text and visibility the layout gives it. With the new condition, size 3 is greater than 1, so tvHigh2 becomes visible and reads "...he left...". The third highlight is still not displayed, because the drawer only has views for two. With a single highlight, "she smiled", tvHigh2 is hidden both before and after.

The condition should be whether highlights[1] exists, so I test for a size above 1 and hide the view otherwise. Inside the non-empty check, "otherwise" can only mean one highlight, which is the case that is hidden today. I could instead cut the list down to two items when it is stored, and the exact comparison with 2 would then work. That would make the display depend on a limit enforced elsewhere, and the next change to that limit could bring the gap back. Testing for the element that is about to be read is safer.

I also want the display rule to stand apart from the reporting. At present sendExposeEvent, whose name promises only an event, also decides which views are visible, which makes a display gap like this easy to overlook. I move the view code into its own private function, showExcerpts, and setupListeners calls it immediately before sendExposeEvent, so the views are still filled before the event is built. Each function keeps its own non-empty check, so an empty list still leaves the views alone and still builds no expose event. The header comment says that sendExposeEvent fills the views, so it has to be corrected as well.

A test should pin down the second view for lists of one, two and three highlights: hidden for one, and visible with the second highlight's text for two and three. The three-item case is the one that fails today. It is also worth checking that an empty list leaves both views untouched, and that the expose event is still sent once per call to setupListeners when there are highlights. The contents of that event are not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned drawer with up to two highlight excerpts from a book and reports
  * analytics when it is shown and when either button is tapped. setData stores the book id, the
- * current chapter and the highlights. setupListeners then wires the buttons and calls
- * sendExposeEvent, which fills the excerpt views. Each report goes to App.reportEvent as a JSON
+ * current chapter and the highlights. setupListeners then wires the buttons, calls showExcerpts to
+ * fill the excerpt views and calls sendExposeEvent. Each report goes to App.reportEvent as a JSON
  * Submit801To803EventBean (801 on display, 802 on continue, 803 on back) and to Firebase Analytics
  * with the same keys in a Bundle.
  */
@@ -89,24 +89,28 @@
             // Continue always closes the dialog, whether or not there are highlights.
             dismiss()
         }
+        showExcerpts()
         sendExposeEvent()
+    }
+
+    private fun showExcerpts() {
+        if (CollectionUtils.isNotEmpty(highlights)) {
+            // Each excerpt is wrapped in ellipses, so the content "she smiled" becomes "...she
+            // smiled...".
+            binding.highlight1.text = "..." + highlights[0].wonderContent + "..."
+            // The drawer has views for two excerpts. The second is shown whenever there is a second
+            // highlight, and any further highlights are not displayed.
+            if (highlights.size > 1) {
+                binding.tvHigh2.setVisible()
+                binding.tvHigh2.text = "..." + highlights[1].wonderContent + "..."
+            } else {
+                binding.tvHigh2.setGone()
+            }
+        }
     }
 
     private fun sendExposeEvent() {
         if (CollectionUtils.isNotEmpty(highlights)) {
-            // Each excerpt is wrapped in ellipses, so the content "she smiled" becomes "...she
-            // smiled...".
-            binding.highlight1.text = "..." + highlights[0].wonderContent + "..."
-            // With one highlight the second view is hidden, and with exactly two it is shown. With
-            // more than two, its visibility stays as the layout set it, and only the first two
-            // highlights are used.
-            if (highlights.size == 1) {
-                binding.tvHigh2.setGone()
-            } else if (highlights.size == 2) {
-                binding.tvHigh2.setVisible()
-                binding.tvHigh2.text = "..." + highlights[1].wonderContent + "..."
-            }
-
             val bean = Submit801To803EventBean()
             bean.setBook_id(bookId)
             bean.setChapter_id(chapterId)
